Printing a query tree with `print()` loses its grouping. For a condition like "(x = 1 OR y = 2) AND z = 3", the output reads exactly like "x = 1 OR y = 2 AND z = 3". That makes printed trees misleading when checking how the parser grouped a query.

I would like a way to print a binary node so that the grouping of nested conditions is visible. Parentheses should appear only where the structure would otherwise be ambiguous. Plain `print()` must keep its current output, because existing callers and messages may depend on it.

Today `print()` on a binary node joins `left.print()`, the operator and `right.print()`, with two spaces on each side of the operator. When a side is itself a `QueryBinaryNode`, its own `print()` is called and the text is spliced in with nothing around it. Take a tree whose root is AND, whose left child is an OR of two comparisons, and whose right child is a comparison. Call the printed comparisons A, B and C. The output is "A  OR  B  AND  C". An OR-at-the-root tree with an AND on its right gives exactly the same string. The printout cannot tell these two apart, and they mean different things.

The cause is simple: the node has no way to say that a child must be read as a unit. The information is in the tree, and `print()` just throws it away.

I don't want to change `print()` itself. It is the plain rendering that other nodes call on their children, and its exact text may already be used in messages or tests. Instead I will add an overload, `print(boolean grouped)`. `print()` becomes `print(false)`, and that branch keeps the old concatenation word for word. With `grouped` false, nested binary children are still printed through their own `print()`, so the whole subtree renders as before.

With `grouped` true, each side goes through a small helper. A side that is not a `QueryBinaryNode` is printed with its normal `print()`. Fields, leaves, keywords and FOR nodes keep rendering themselves, and I have no reason to second-guess them. A side that is a binary node is printed recursively with `print(true)`, so grouping is shown at every depth. It is then wrapped in parentheses only when the grouping matters.

I considered wrapping every nested binary node. That buries the output in brackets, for example "((A) AND (B)) AND (C)". Comparisons under AND or OR never need brackets, and a chain of the same logical operator is associative, so "A AND B AND C" reads correctly however the parser nested it. The rule I'm choosing has two cases. A logical child (AND or OR) is grouped when its operator differs from the parent's, case-insensitively. A comparison child is grouped only when the parent is not logical, which would be a comparison nested directly in a comparison. The parser probably does not build that shape, but if it ever does, brackets are the honest rendering.

Both `emit` and the new rule need to know whether a node is logical. `emit` currently tests `op.equalsIgnoreCase("OR") || op.equalsIgnoreCase("AND")` inline. I'll pull that test into a package-private `isLogical()` backed by two constants. I'll have `emit` call it so there is only one definition of "logical". Its behaviour stays identical: the same two words, still case-insensitive. The comment above that branch stays true as written, since the output still keeps the operator as the user typed it.

The case-insensitive comparison also matters for the grouping rule. If the parser passes the operator through as typed, a child "and" under a parent "AND" is the same operator and must not be bracketed. Using `equalsIgnoreCase` for the child-versus-parent test handles that.

Here is the tree from above under the new overload. The root is AND. The left child is OR, which is logical and differs from AND, so it is wrapped. The right child is a comparison under a logical parent, so it is not. `print(true)` gives "(A  OR  B)  AND  C". Note that the spacing inside the group follows the same two-space convention, because the child's `print(true)` uses the same joiner. The mirror case, an OR root with an AND on the right, gives "A  OR  (B  AND  C)". A flat chain of three ANDs gives "A  AND  B  AND  C" in both overloads, because same-operator children are never wrapped.

There is also the null case. The comment in `emit` says a null side can reach `getExpression` as a null token, so sides may be null in some trees. The current `print()` already dereferences both sides, so a null side fails there today. The new helper does the same: `instanceof` is false for null, and the side falls through to `side.print()`. I'm not adding a null guard here. That would be a separate decision about how such trees should print.

The constructor, `checkNestedForPath` and the `emit` output are untouched in effect. The `QueryForExpNode` code that casts a condition to `QueryBinaryNode` and calls `checkNestedForPath` keeps compiling and behaving as before. The new overload is additive, so nothing that calls `print()` sees a difference.

For tests, I would pin down four things. First, `print()` output is byte-for-byte unchanged for a mixed AND/OR tree. Second, `print(true)` brackets an OR under an AND, and an AND under an OR, on either side. Third, a chain of the same operator stays flat, including when the case differs between parent and child. Fourth, comparisons directly under a logical node are never bracketed. One more test should show that `emit` still takes the logical branch for lower-case "and" and "or". That guards the move to `isLogical()`.

@@ -12,6 +12,10 @@
 	private QueryNode left;
 	private QueryNode right;
 	String op;
+
+	/** The logical operators; every other operator compares its two sides. */
+	private static final String OP_AND = "AND";
+	private static final String OP_OR = "OR";
 
 	/**
 	 * Instantiates a new query binary node.
@@ -63,7 +67,7 @@
 
 		// AND and OR match regardless of case, and the output keeps the operator as written. Each
 		// side goes through emitValue so FOR subtrees get a nested map.
-		if (op.equalsIgnoreCase("OR") || op.equalsIgnoreCase("AND")) {
+		if (isLogical()) {
 			
 			String leftEmit;
 			String rightEmit;
@@ -91,7 +95,25 @@
 	}
 
 	public String print() {
-		return left.print() + "  " + op + "  " + right.print();
+		return print(false);
+	}
+
+	/**
+	 * Prints the node. When grouped is true, nested binary nodes whose grouping would otherwise be
+	 * lost are wrapped in parentheses, so "(a OR b) AND c" no longer prints like "a OR b AND c".
+	 * Nested nodes with the same logical operator stay flat, since their grouping does not change
+	 * the meaning.
+	 * 
+	 * @param grouped
+	 *            whether to show the grouping of nested binary nodes
+	 * 
+	 * @return the printed node
+	 */
+	public String print(boolean grouped) {
+		if (!grouped) {
+			return left.print() + "  " + op + "  " + right.print();
+		}
+		return printSide(left) + "  " + op + "  " + printSide(right);
 	}
 	
 	/**
@@ -121,4 +143,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether this node joins two conditions with AND or OR, regardless of case.
+	 */
+	boolean isLogical() {
+		return op.equalsIgnoreCase(OP_OR) || op.equalsIgnoreCase(OP_AND);
+	}
+
+	/**
+	 * Prints one side for print(true). Nested binary nodes are printed grouped as well, and wrapped
+	 * in parentheses when their grouping matters; any other node prints itself as usual.
+	 */
+	private String printSide(QueryNode side) {
+		if (!(side instanceof QueryBinaryNode)) {
+			return side.print();
+		}
+		QueryBinaryNode child = (QueryBinaryNode) side;
+		String text = child.print(true);
+		return needsGroup(child) ? "(" + text + ")" : text;
+	}
+
+	/**
+	 * A logical child needs parentheses when its operator differs from this one. A comparison
+	 * child needs them only when this node is not logical itself.
+	 */
+	private boolean needsGroup(QueryBinaryNode child) {
+		if (child.isLogical()) {
+			return !child.op.equalsIgnoreCase(op);
+		}
+		return !isLogical();
+	}
+
 }
